When the notification preferences fail validation, the submit click redraws all four channel lists, including those of channels that are switched off and the WhatsApp list, which this click never validates. That is wasted binding and layout work on the UI thread, just when the user is waiting to see what to correct. A failed submit should redraw only the lists of the channels it validated, and should not fetch the same context again for every validator. A list that is not redrawn need not be set up. Validation results, submission and redraw order stay as they are.

The expensive part of this click is the failure branch. When `allValid` ends up false, the handler calls `notifyDataSetChanged()` on the email, text, IVR and WhatsApp adapters one after another, whatever the user has switched on. That call is the bluntest one a `RecyclerView.Adapter` offers: it says nothing about which rows changed, so the list has to treat everything as stale, bind its visible rows again and go through layout. Doing that four times in one click on the main thread is more than the result needs.

The waste follows from how validation is gated. The email validators run only under `emailChecked`, the text ones only under `textChecked` and the IVR ones only under `ivrChecked`. Nothing in this branch validates WhatsApp at all. The refresh is there, I infer, because `isValid` leaves behind some error state that the rows then display. If so, a channel whose validators did not run has nothing new to show, and redrawing its list reproduces what is already on screen.

So the three booleans that decide whether a channel is validated should also decide whether its list is refreshed. They are already computed and still in scope at the failure branch, which means no new bookkeeping is needed. Each of the three adapters gets its own block guarded by the matching boolean, and the WhatsApp adapter drops out of this handler because no condition here could ever call for it.

A narrower rule is tempting: refresh only the channels that actually failed. I reject it. Suppose the email list showed an error after one click, the user corrects it, and the next click fails only on a text entry. Email passes this time, but its row may still carry the old message, and only a refresh clears it. A channel that was validated therefore has to be redrawn whether it passed or not. The existing single `allValid` flag is enough for that, while a flag per channel would add state in order to introduce a bug.

I also consider notifying individual rows through `notifyItemChanged`. That would be cheaper still, but it needs a dependable mapping from a validator to an adapter position, and this handler only walks the validators without any index. Whether the lists and the adapters line up one to one would have to be checked in the fragment. Choosing per channel gets most of the saving without leaning on that assumption.

Take a form with email on, two email validators of which the first fails, and text and IVR off. Today `allValid` goes false on the first validator, the second still runs, and then four adapters are notified. With the new lines the same two validators run and `allValid` is the same false, but only the email adapter is notified. That is one list redrawn instead of four, and the user sees the same email errors.

Now take email on with everything valid, text on with one failing validator, and IVR off. Today this again costs four refreshes. Afterwards it costs two, email and then text, and the IVR and WhatsApp lists are left alone. With all three switches on and a failure anywhere, three lists are refreshed, so even the worst case saves the WhatsApp one.

The second, much smaller saving is in the loops. Each of the three fetches `view.getContext()` and runs the `Intrinsics` null check on it once per validator, although the view is the same for the whole click. Reading it once ahead of the email switch lookup lets all three loops share a single local. In the two-validator example that is one read instead of two. It is minor next to the list refreshes, but it is the same kind of repeated work and the loops get shorter for it.

Reading the context up front does move its null check: it now runs even when every switch is off, where previously no loop body was entered. A view that is attached and clicked always has a context, so I don't expect this to matter in practice, and the message still names `it.context`. The branch that submits without validation does not read the view's context and has no reason to start, so the local belongs inside case 0.

The order inside each loop has to stay as it is. `validator.isValid(context) && allValid` puts the call first so that every validator runs even after one has failed, which is what lets the user see all the errors at once. Stopping at the first failure would look like a performance gain and would be a regression, so I leave those expressions untouched.

The checks for an adapter that has not been set need some care. Today they are nested, so a missing WhatsApp adapter throws after the other three have already been notified, even though its list has no part in the validation. Afterwards each check sits with the refresh it protects: the email, text and IVR adapters still throw `UninitializedPropertyAccessException` with the same property names when they are needed, and still in that order. An adapter for a channel that is off, or the WhatsApp one, no longer has to exist for a failed submit to finish normally. That is a visible relaxation, and it follows directly from not touching those lists. Flattening the nesting also puts each name next to the adapter it describes.

Several comments stop being true and have to move with the behaviour. The header says that every channel adapter is notified and that the adapters must be set before a failure reaches them, and the comment in the failure branch lists WhatsApp in the order. Both should describe the validated channels instead, and the reason for refreshing a channel that passed deserves a sentence where someone might otherwise optimise it away. As for who is affected, the preference fragment attaches this listener to its button with position 0, so that button gets the lighter failure path. The observer dispatcher builds one with position 1, which goes straight to `submitPreferences()` as before.

A test should pin down which adapters are notified for a given set of switches. With email on and failing and the others off, exactly the email adapter is notified and nothing is submitted. With email passing and text failing, both are notified, email first. With email failing and no WhatsApp adapter set, the click returns without an exception, while a missing email adapter still throws and names `emailPreferenceAdapter`. One more case should use two validators with the first one failing and assert that the second is still called. It is also worth confirming in the fragment that the WhatsApp rows do not rely on this click to pick up some unrelated change; I think that is unlikely, but it is the one assumption the saving rests on.

@@ -1,10 +1,11 @@
 /*
  * Handles the submit click on the notification preference screen. At position 0 it checks each
  * channel whose switch is on, running that channel's validators against the view's context. If all
- * of them pass it calls submitPreferences; otherwise it notifies every channel adapter of a data
- * change and does not submit. Any other position skips validation and submits at once. The
- * validator lists, adapters and cached switch views all belong to the fragment, and the adapters
- * must be set before a failing validation reaches them.
+ * of them pass it calls submitPreferences; otherwise it notifies the adapters of the channels it
+ * validated of a data change and does not submit. The other adapters, WhatsApp's among them, are
+ * left alone. Any other position skips validation and submits at once. The validator lists,
+ * adapters and cached switch views all belong to the fragment, and the adapter of each channel
+ * that is on must be set before a failing validation reaches it.
  */
 package alerts;
 
@@ -23,7 +24,8 @@
 
 /**
  * Click handler of {@link NotificationPreferenceFragment} that submits the preferences,
- * validating the enabled channels first when {@link #position} is 0.
+ * validating the enabled channels first when {@link #position} is 0. A failed validation
+ * refreshes only the lists of those enabled channels.
  */
 public final class NotificationSwitchListener implements View.OnClickListener {
     /** 0 = validate the enabled channels before submitting, otherwise submit directly. */
@@ -43,6 +45,9 @@
                 NotificationPreferenceFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ModuleFeatureFlags.isModuleSupported(fragment.categoryId);
+                // The view does not change during a click, so one context serves every validator.
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 SCMSwitchButton emailSwitch = (SCMSwitchButton) fragment.findCachedView(R.id.switchEmailNotification);
                 // A switch missing from the cached views yields null here instead of a Boolean,
                 // and isTrue decides how that counts.
@@ -50,8 +55,6 @@
                 if (emailChecked) {
                     allValid = true;
                     for (BaseValidator validator : fragment.emailPrefs) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
                         // isValid is evaluated before allValid, so every validator in the list
                         // runs even after one has failed. Swapping the operands would
                         // short-circuit and skip the later validators.
@@ -70,8 +73,6 @@
                 boolean textChecked = StringHelpersKt.isTrue(textSwitch != null ? Boolean.valueOf(textSwitch.isChecked()) : null);
                 if (textChecked) {
                     for (BaseValidator validator : fragment.textPrefs) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
                         allValid = validator.isValid(context) && allValid;
                     }
                 }
@@ -80,46 +81,47 @@
                 boolean ivrChecked = StringHelpersKt.isTrue(textSwitchForIvr != null ? Boolean.valueOf(textSwitchForIvr.isChecked()) : null);
                 if (ivrChecked) {
                     for (BaseValidator validator : fragment.ivrPrefs) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
                         allValid = validator.isValid(context) && allValid;
                     }
                 }
                 ModuleFeatureFlags.isModuleHidden(fragment.categoryId);
                 // Only a fully valid form is submitted. On failure the method goes on to refresh
-                // the adapters and returns without submitting.
+                // the adapters of the validated channels and returns without submitting.
                 if (allValid) {
                     fragment.submitPreferences();
                     return;
                 }
-                RecyclerView.Adapter emailAdapter = fragment.emailAdapter;
-                // Adapters are notified in the order email, text, IVR, WhatsApp. The first one
-                // that is null throws UninitializedPropertyAccessException naming it, and the
-                // adapters after it are not notified.
-                if (emailAdapter != null) {
+                // A channel that is off ran no validators, so its list is not redrawn, and neither
+                // is WhatsApp's, which is never validated here. A validated channel is refreshed
+                // even if it passed, because a row may still show an error from an earlier click.
+                // The order is email, text, IVR. The first adapter needed that is null throws
+                // UninitializedPropertyAccessException naming it, and the adapters after it are
+                // not notified.
+                if (emailChecked) {
+                    RecyclerView.Adapter emailAdapter = fragment.emailAdapter;
+                    if (emailAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("emailPreferenceAdapter");
+                        throw null;
+                    }
                     emailAdapter.notifyDataSetChanged();
+                }
+                if (textChecked) {
                     RecyclerView.Adapter textAdapter = fragment.textAdapter;
-                    if (textAdapter != null) {
-                        textAdapter.notifyDataSetChanged();
-                        RecyclerView.Adapter ivrAdapter = fragment.ivrAdapter;
-                        if (ivrAdapter != null) {
-                            ivrAdapter.notifyDataSetChanged();
-                            RecyclerView.Adapter whatsAppAdapter = fragment.whatsAppAdapter;
-                            if (whatsAppAdapter != null) {
-                                whatsAppAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("whatsAppPreferenceAdapter");
-                            throw null;
-                        }
+                    if (textAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textPreferenceAdapter");
+                        throw null;
+                    }
+                    textAdapter.notifyDataSetChanged();
+                }
+                if (ivrChecked) {
+                    RecyclerView.Adapter ivrAdapter = fragment.ivrAdapter;
+                    if (ivrAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivrPreferenceAdapter");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("textPreferenceAdapter");
-                    throw null;
+                    ivrAdapter.notifyDataSetChanged();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("emailPreferenceAdapter");
-                throw null;
+                return;
             }
             // Any non-zero position submits straight away with no validation.
             default: {
